The guide and list tests only check the two ends of each flow. The onboarding test jumps straight from the first page to the fifth, so it never shows that the next button stays hidden on the pages in between, or that the fifth page is the last. The function guide is closed without its pages ever being turned. The comma-locale check stops once the first screen appears. The address list reads only its first row. The tests should follow each flow step by step, and cover the full function guide flow under the comma locale as well.

Today the onboarding test reads the first page, then calls setCurrentItem with the current item plus four and idles with AppUi.await(() -> true). After that it checks that bt_next is visible and that the fifth title is present. The jump skips the three pages in the middle. A guide that showed the next button on page two, or that had a sixth page after the one showing next, would pass just the same. The test name says the pages end with next, but nothing checks the "end" part.

The function guide test has the same kind of gap. It picks bt_carowner and checks that the pager holds four pages. Then it presses bt_finsh at once, while the pager is still on its first page. A user normally swipes through the pages before finishing. The test never does, so any paging that fails would go unnoticed before the tab switch and the popup are checked.

The locale test sets Locale.GERMANY and only checks that bt_carowner is shown. The test's comment says any number the guide formats or parses meets the comma separator, but opening the guide reaches only its first screen. The choice, the pages, the closing and the work left to the main screen all run later, and the test never reaches them under that locale.

The address test checks the adapter count of thirty and the first text of row zero. It never looks at a row that has to be scrolled into view, so a list that bound only the rows visible on first layout would still pass.

To turn pages the way a user does, I want a small helper that moves the pager forward by exactly one page and waits until the pager reports the new page as current. It reads getCurrentItem, sets the next index, and passes AppUi.await a condition on that index instead of the bare true the file uses now. That makes the wait say what it is waiting for. The target index is a final local, so the lambda can capture it. I declare the helper as throws Exception because the tests calling AppUi.await already do.

With that helper, the onboarding test records the first index and turns three times. After each turn it asserts the pager is on first plus step and that bt_next is still GONE. That covers the second, third and fourth pages. A fourth turn reaches first plus four, where the existing VISIBLE and title_guide_five checks stay as they are. One new assertion follows: the adapter count equals first plus five, so the fifth page is the last. The click on next, the started MainActivity and isFinishing stay unchanged. For a pager starting at index 0, the old code jumped 0 to 4 and checked one state. The new code visits indexes 1, 2 and 3 with GONE expected, then 4 with VISIBLE expected, and expects a count of 5.

The function guide flow now has to run twice: once as it does today, and once under the comma locale. I don't want to copy twenty lines of setup and assertions, so I split the current test body into two private helpers. The first logs in, opens MainActivity, builds FunctionGuidActivity through its ActivityController, chooses bt_carowner and asserts four pages. It then turns through pages two to four, asserting the index each time, presses bt_finsh, asserts isFinishing and the stored "xsyd_2.4.2" value, runs pause, stop and destroy, and returns the main screen. The second helper takes that MainActivity and asserts what the test asserts today: current tab 2, a started MovementActivity, the iconUrl built from TestAppContext.backend(), and the "qxdlife://go/app/member" linkUrl. The existing test becomes a single call that feeds the first helper into the second, so none of its checks are lost. The comments about why main must exist first and why the controller runs to destroy move with the code.

I considered folding the locale into the existing function guide test through a parameter. But the existing locale test already shows the pattern the file wants: save the default, set GERMANY, restore in finally. A separate test following that pattern keeps the two cases apart in failure reports. So the new test saves Locale.getDefault(), sets GERMANY, runs both helpers inside try, and restores the old default in finally. The original locale test stays as a quick check that the first screen shows. The header comment now speaks of "the locale test" in the singular. Since two tests now change and restore the JVM default, I reword that sentence to the plural so it stays true.

Turning the pages before finishing changes the path to bt_finsh. The guide might do something on a page change, such as showing or hiding the finish button. The test presses bt_finsh through performClick, which does not depend on visibility, so visiting the pages first only adds coverage. If the last page did something on its own, the isFinishing and preference checks would still catch a mismatch. I keep the loop bound at 4 to match the page count asserted just above it. Turning past the last page would leave the index unchanged, and the await would then only pass if AppUi.await gives up rather than fails.

For the address list, I scroll with scrollToPosition(29) and wait until findViewHolderForAdapterPosition(29) returns a holder. scrollToPosition only requests a layout, so the holder may not exist until the looper idles. Waiting on the holder itself is the honest condition. The expected text comes from the first row: the comment says that row reads the name with 1 appended, so I cut the trailing "1" and append "30". The rows are probably named by one-based position, so the last row should carry 30. Building the expectation from row zero keeps the name literal in one place, and the test fails if the suffix scheme is not one-based numbering.

One edge case is a guide whose first page is not index 0. The step assertions are relative to the recorded first index, so they still hold. The final count check, first plus five, does assume the pager starts at its first adapter position, and "the pages end with next" means the same thing.

The preference checks rely on Robolectric giving each test fresh shared preferences. The new locale test writes "show_user_guide" again and checks it under its own run, so test order does not matter. The login number and the backend URL are the same values the existing tests use. No other file calls into this test class, so making the helpers private static changes no outside contract.

Once done, the tests pin down that bt_next is hidden on exactly pages two to four and visible on the last page, and that the guide has five pages in all. They show that the car owner guide survives being paged through before it closes. They check that the whole flow, including the third tab and the popup extras, behaves the same under a comma locale. And they check that the list binds its thirtieth row with the matching name.

@@ -2,8 +2,8 @@
  * Drives the onboarding pages, the function guide, the image popup and the address list under
  * Robolectric. Each screen is opened through AppUi, and the next started intent shows where a tap
  * leads. The function-guide test opens MainActivity first and keeps it alive, because the tab
- * switch and the popup it checks happen on that main screen once the guide closes. The locale test
- * changes the JVM-wide default and restores it in a finally block, so later tests in the same
+ * switch and the popup it checks happen on that main screen once the guide closes. The locale tests
+ * change the JVM-wide default and restore it in a finally block, so later tests in the same
  * process start from the usual locale.
  */
 package com.mitenex.qxdlife;
@@ -50,12 +50,22 @@
         // already written false for this key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(guide).getBoolean("show_guide", true));
 
+        // The pages are turned one at a time, as a swipe would, so every page in between is seen;
+        // the next button stays hidden on the second, third and fourth pages.
+        int first = pages.getCurrentItem();
+        for (int step = 1; step < 4; step++) {
+            turnPage(pages);
+            assertEquals(first + step, pages.getCurrentItem());
+            assertEquals(View.GONE, next.getVisibility());
+        }
         // Four pages on from the first is the fifth page, where the next button is expected to
         // have turned visible.
-        pages.setCurrentItem(pages.getCurrentItem() + 4);
-        AppUi.await(() -> true);
+        turnPage(pages);
+        assertEquals(first + 4, pages.getCurrentItem());
         assertEquals(View.VISIBLE, next.getVisibility());
         assertTrue(AppUi.texts(pages).contains(guide.getString(R.string.title_guide_five)));
+        // The fifth page is also the last one, so the guide ends on the page that shows next.
+        assertEquals(first + 5, pages.getAdapter().getCount());
         next.performClick();
         assertEquals(MainActivity.class.getName(), AppUi.nextStarted(guide).getComponent().getClassName());
         // The guide closes itself at the same moment it starts the main screen.
@@ -64,30 +74,7 @@
 
     @Test
     public void functionGuideChoiceSwitchesMainToItsTabAndShowsTheActivityWindow() throws Exception {
-        AppUi.login("13800138000");
-        // The main screen must exist before the guide closes, since the tab switch and the started
-        // popup checked below are made on it.
-        MainActivity main = AppUi.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ActivityController<FunctionGuidActivity> controller = Robolectric.buildActivity(FunctionGuidActivity.class).setup();
-        FunctionGuidActivity guide = controller.get();
-        guide.findViewById(R.id.bt_carowner).performClick();
-        ViewPager pages = guide.findViewById(R.id.view_pager);
-        // The choice made through bt_carowner gives a pager of four pages.
-        assertEquals(4, pages.getAdapter().getCount());
-        guide.findViewById(R.id.bt_finsh).performClick();
-        assertTrue(guide.isFinishing());
-        assertEquals("xsyd_2.4.2", PreferenceManager.getDefaultSharedPreferences(guide).getString("show_user_guide", null));
-        // Running the guide's lifecycle to the end lets everything tied to its closing happen
-        // before the main screen's state is read.
-        controller.pause().stop().destroy();
-
-        FragmentTabHost tabs = main.findViewById(R.id.mFragmentTabHost);
-        // Tab indexes count from zero, so 2 is the third tab.
-        assertEquals(2, tabs.getCurrentTab());
-        Intent popup = AppUi.nextStarted(main);
-        assertEquals(MovementActivity.class.getName(), popup.getComponent().getClassName());
-        assertEquals(TestAppContext.backend() + "img/activity_600x800.png", popup.getStringExtra("iconUrl"));
-        assertEquals("qxdlife://go/app/member", popup.getStringExtra("linkUrl"));
+        assertMainOnThirdTabWithActivityWindow(finishFunctionGuideAsCarOwner());
     }
 
     @Test
@@ -102,6 +89,19 @@
         } finally {
             // Locale.setDefault changes the whole JVM, which the other tests share, so the old
             // default goes back even when the assertion fails.
+            java.util.Locale.setDefault(old);
+        }
+    }
+
+    @Test
+    public void functionGuideChoiceSwitchesMainWhereTheDecimalSeparatorIsAComma() throws Exception {
+        java.util.Locale old = java.util.Locale.getDefault();
+        // Opening the guide under the comma locale only reaches its first buttons; the choice, the
+        // pages, the closing and what the main screen does afterwards meet the comma as well.
+        java.util.Locale.setDefault(java.util.Locale.GERMANY);
+        try {
+            assertMainOnThirdTabWithActivityWindow(finishFunctionGuideAsCarOwner());
+        } finally {
             java.util.Locale.setDefault(old);
         }
     }
@@ -126,6 +126,61 @@
         // appended.
         assertEquals(30, rows.getAdapter().getItemCount());
         assertEquals("刘德华1", AppUi.texts(rows.findViewHolderForAdapterPosition(0).itemView).get(0));
+        // The last row lies below the first layout, so the list is scrolled to it and read once it
+        // is bound; it carries the same name with 30 appended.
+        String firstName = AppUi.texts(rows.findViewHolderForAdapterPosition(0).itemView).get(0);
+        rows.scrollToPosition(29);
+        AppUi.await(() -> rows.findViewHolderForAdapterPosition(29) != null);
+        assertEquals(firstName.substring(0, firstName.length() - 1) + "30",
+                AppUi.texts(rows.findViewHolderForAdapterPosition(29).itemView).get(0));
+    }
+
+    /** Turns the pager one page forward and waits until the pager reports that page as current. */
+    private static void turnPage(ViewPager pages) throws Exception {
+        final int target = pages.getCurrentItem() + 1;
+        pages.setCurrentItem(target);
+        AppUi.await(() -> pages.getCurrentItem() == target);
+    }
+
+    /**
+     * Opens the main screen for a logged-in user, then takes the function guide through the car
+     * owner choice, each of its pages and its finish button, and hands back the main screen.
+     */
+    private static MainActivity finishFunctionGuideAsCarOwner() throws Exception {
+        AppUi.login("13800138000");
+        // The main screen must exist before the guide closes, since the tab switch and the started
+        // popup checked afterwards are made on it.
+        MainActivity main = AppUi.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityController<FunctionGuidActivity> controller = Robolectric.buildActivity(FunctionGuidActivity.class).setup();
+        FunctionGuidActivity guide = controller.get();
+        guide.findViewById(R.id.bt_carowner).performClick();
+        ViewPager pages = guide.findViewById(R.id.view_pager);
+        // The choice made through bt_carowner gives a pager of four pages, and each of them is
+        // visited before the guide is finished.
+        assertEquals(4, pages.getAdapter().getCount());
+        int first = pages.getCurrentItem();
+        for (int step = 1; step < 4; step++) {
+            turnPage(pages);
+            assertEquals(first + step, pages.getCurrentItem());
+        }
+        guide.findViewById(R.id.bt_finsh).performClick();
+        assertTrue(guide.isFinishing());
+        assertEquals("xsyd_2.4.2", PreferenceManager.getDefaultSharedPreferences(guide).getString("show_user_guide", null));
+        // Running the guide's lifecycle to the end lets everything tied to its closing happen
+        // before the main screen's state is read.
+        controller.pause().stop().destroy();
+        return main;
+    }
+
+    /** Checks that the main screen moved to its third tab and started the activity popup. */
+    private static void assertMainOnThirdTabWithActivityWindow(MainActivity main) throws Exception {
+        FragmentTabHost tabs = main.findViewById(R.id.mFragmentTabHost);
+        // Tab indexes count from zero, so 2 is the third tab.
+        assertEquals(2, tabs.getCurrentTab());
+        Intent popup = AppUi.nextStarted(main);
+        assertEquals(MovementActivity.class.getName(), popup.getComponent().getClassName());
+        assertEquals(TestAppContext.backend() + "img/activity_600x800.png", popup.getStringExtra("iconUrl"));
+        assertEquals("qxdlife://go/app/member", popup.getStringExtra("linkUrl"));
     }
 
 }
